The search tests cover a recreated screen only on the keyword screen, and only with the brand sheets still open. Nothing checks that the main search screen survives a rotation, or that a brand or price sort already applied is still in force afterwards on the screens that offer it. The narrowing tests are also too lenient: they wait for one row but assert only a product that the unfiltered list holds too, and the sort test checks only the first row. Cover rotation on both screens, before and after a brand is applied, and make narrowing and ordering failures impossible to miss.

There are two search screens under test, and they are not held to the same standard. The keyword screen has a case that recreates the activity with the filter sheet and the sheet of all the brands open, then picks a brand on the rebuilt screen. The main search screen has the same pair of sheets and no such case. A rotation there could lose the sheets and these tests would stay quiet.

A second gap concerns the moment after a choice is applied. Every narrowing case ends as soon as the list has shrunk, and the sort case ends as soon as the first row is right. Nobody turns the screen after that, yet that is when a user would notice a forgotten filter or a list back in its default order.

The narrowing cases also have a weak ending. They call runUntil with the condition that rows equals 1 and then assert only that one product can be found. The comment in results says its message lets a failed wait name what was missing, which only makes sense if runUntil gives up and returns instead of throwing. That is probably how it behaves, and it still has to be checked in TestApp, but the assertions should not depend on it.

Take the query "молоко", which gives two rows. Suppose the apply button does nothing. The wait for one row runs out with two rows still there, and the following assertion looks for "Молоко 2,5% 0,9 л". That product is one of the original two, so it is found and the test passes without any narrowing. With an explicit assertEquals of 1 against the row count after the wait, the same situation compares 1 with 2 and fails. When the facet works, the count is 1 and the product check still says which one is left.

The water case has the same shape. "Вода питьевая 5 л" is the product awaited before the filter sheet is even opened, so finding it at the end proves nothing by itself. The count has to be asserted there as well, on both screens.

To recreate the main screen I need its controller, and results throws that away by returning the activity. I keep results exactly as it is for its callers, since it is package-private on purpose so that other tests can use it, and let it delegate to a generic helper that returns the controller. A small companion recreates the screen and waits for a given product on the rebuilt activity. Both share one wait with the product name as failure message, so that message now covers the keyword screen too.

The companion has to read the activity from the controller after recreate. The old activity object still has a decor view with the old rows in it, so checking it would pass for the wrong reason. Having the helper return the rebuilt activity, and asserting on that return value, keeps a test from looking at the stale one by accident.

For the nested sheets I prefer one picking routine for both screens over a second copy. The body in the main screen's long facet case and the body of pickTheBrand do the same things: type into the platform SearchView, tap the value, apply the inner sheet, apply the outer one, wait for one row. The only real difference is the id of the outer button, applyButton on one screen and button7 on the other, so that id becomes a parameter. pickTheBrand already looks the sheets up afresh from the activity it is given, which is exactly what a rebuilt screen needs.

Opening the sheets stays separate per screen. The main screen waits for a known value to load before expanding, while the keyword screen scrolls its filter list until the expand button is there. Folding those into one routine would need flags for each difference and would read worse than two short openers. The main screen's opener returns its controller, so the plain case takes the activity directly and the rotated case recreates first.

For an already applied brand, the check after rotation must be the row count. On the main screen I narrow "молоко" to one, turn the screen and wait for "Молоко 2,5% 0,9 л" to return. If the facet were forgotten, that product would still come back, together with the other one, and the count would be 2 instead of 1. The keyword screen gets the equivalent check, with the water product and an expected count of 1.

Sorting needs a little more care. Today the wait looks into the child at position 0 at once, and only that first row is asserted. I make the wait require more than one laid out child before looking inside, then assert a count of 2, the 0,9 l carton at position 0 and the 1 l carton at position 1. If a reload left only the cheaper carton, the present assertion passes, while the new count check reports 1 where 2 is expected.

There is one limit I accept. If the default order already puts the cheaper carton first, neither the sort case nor its rotated version can tell a working sort from an ignored one. The lines here do not establish the default order, and asserting a guess about it would be worse than leaving it open. The order check is still stricter than before, and it is shared by both sort cases so that they cannot drift apart.

The rotated cases state behaviour that the screens probably already have, because state kept in a view model normally survives a recreate. I cannot settle that from the test code, so the new cases have to be run against the real screens. Should one fail, it points at a lost choice that a user would hit by turning the phone, and the right answer is to repair the screen instead of relaxing the test.

Three comments need care along the way. The file header speaks of a recreated screen in a sentence about the keyword search, so it should now say that both screens are covered and introduce the helpers. The remark in the keyword opener that the controller allows recreating before picking becomes too narrow once a case recreates after picking as well. The remark about button7 belongs with the calls that choose it, since the shared routine no longer knows which screen it serves.

@@ -2,8 +2,10 @@
  * Robolectric tests of product search. They cover the path from the catalog toolbar through the
  * suggestion screen to results, narrowing by a brand facet in a filter sheet and in its nested
  * all-values sheet, and sorting by price. Empty results and the separate keyword search screen in
- * productsList.productsSearch are covered too, including after the screen is recreated. results()
- * builds a search screen and waits for a given product. dialog() waits for the first fragment of a
+ * productsList.productsSearch are covered too. Both screens are also recreated, as on a rotation,
+ * with the sheets still open and with a choice already applied. results() builds a search screen
+ * and waits for a given product. open() does the same for either screen but returns its controller,
+ * and turned() recreates such a screen. dialog() waits for the first fragment of a
  * FragmentManager and returns its dialog's root view. shown() finds a visible view by id. find,
  * rows and tap are shared with CatalogTest.
  */
@@ -61,11 +63,34 @@
      * Package-private and static so other tests can open search results the same way.
      */
     static ProductsSearchActivity results(Intent intent, String shown) {
-        ProductsSearchActivity search = Robolectric.buildActivity(ProductsSearchActivity.class, intent).setup().get();
+        return open(ProductsSearchActivity.class, intent, shown).get();
+    }
+
+    /**
+     * Builds either search screen and waits for a product on it. The controller is returned instead
+     * of the activity so a test can recreate the screen.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, String shown) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        awaitProduct(screen.get(), shown);
+        return screen;
+    }
+
+    /**
+     * Recreates the screen as a rotation does and waits for a product on the rebuilt activity. Only
+     * the returned activity is current; the one from before still holds its old rows.
+     */
+    private static <T extends Activity> T turned(ActivityController<T> screen, String shown) {
+        T search = screen.recreate().get();
+        awaitProduct(search, shown);
+        return search;
+    }
+
+    /** Waits for a product on a search screen and fails if it does not appear. */
+    private static void awaitProduct(Activity search, String shown) {
         runUntil(() -> find(search.getWindow().getDecorView(), shown) != null);
         // The message is the expected product text, so a failed wait names what was missing.
         assertNotNull(shown, find(search.getWindow().getDecorView(), shown));
-        return search;
     }
 
     @Test
@@ -95,6 +120,22 @@
         ProductsSearchActivity search = results(ProductsSearchActivity.intent("молоко"), "Молоко 3,2% 1 л");
         assertEquals(2, rows(search));
 
+        pickTheFacet(search);
+    }
+
+    @Test
+    public void aBrandFacetStaysAppliedAfterTheScreenTurned() {
+        ActivityController<ProductsSearchActivity> screen = open(ProductsSearchActivity.class,
+                ProductsSearchActivity.intent("молоко"), "Молоко 3,2% 1 л");
+        pickTheFacet(screen.get());
+
+        // The unfiltered list holds this product too, so it is the count that shows the facet is
+        // still applied.
+        assertEquals(1, rows(turned(screen, "Молоко 2,5% 0,9 л")));
+    }
+
+    /** Narrows the two results for "молоко" to one by a brand in the filter sheet. */
+    private static void pickTheFacet(ProductsSearchActivity search) {
         search.findViewById(R.id.filter_button).performClick();
         // The filter sheet is a DialogFragment in the activity's support fragment manager.
         View sheet = dialog(search.getSupportFragmentManager());
@@ -102,22 +143,42 @@
         sheet.findViewById(R.id.applyButton).performClick();
 
         // The list reloads after the filter is applied, so the row count is polled until one
-        // product is left.
+        // product is left. The count is asserted as well, since that product was there before.
         runUntil(() -> rows(search) == 1);
+        assertEquals(1, rows(search));
         assertNotNull(find(search.getWindow().getDecorView(), "Молоко 2,5% 0,9 л"));
     }
 
     @Test
     public void sortByPriceOrdersTheResults() {
         ProductsSearchActivity search = results(ProductsSearchActivity.intent("молоко"), "Молоко 3,2% 1 л");
+        shadowOf(search).clickMenuItem(R.id.action_ascending);
+
+        assertPriceOrder(search);
+    }
+
+    @Test
+    public void sortByPriceStaysAppliedAfterTheScreenTurned() {
+        ActivityController<ProductsSearchActivity> screen = open(ProductsSearchActivity.class,
+                ProductsSearchActivity.intent("молоко"), "Молоко 3,2% 1 л");
+        shadowOf(screen.get()).clickMenuItem(R.id.action_ascending);
+        assertPriceOrder(screen.get());
+
+        assertPriceOrder(turned(screen, "Молоко 2,5% 0,9 л"));
+    }
+
+    /**
+     * The ascending menu item sorts by price; by the tests' expectation the 0,9 л carton then comes
+     * first and the 1 л carton second.
+     */
+    private static void assertPriceOrder(ProductsSearchActivity search) {
         RecyclerView list = search.findViewById(R.id.recyclerView);
-
-        // The ascending menu item sorts by price; by the test's expectation the 0,9 л carton then
-        // comes first.
-        shadowOf(search).clickMenuItem(R.id.action_ascending);
-
-        runUntil(() -> find(list.getChildAt(0), "Молоко 2,5% 0,9 л") != null);
+        // Both rows have to be laid out before the first one is looked into.
+        runUntil(() -> list.getChildCount() > 1 && find(list.getChildAt(0), "Молоко 2,5% 0,9 л") != null);
+
+        assertEquals(2, rows(search));
         assertNotNull(find(list.getChildAt(0), "Молоко 2,5% 0,9 л"));
+        assertNotNull(find(list.getChildAt(1), "Молоко 3,2% 1 л"));
     }
 
     @Test
@@ -157,25 +218,30 @@
 
     @Test
     public void aValueFoundInsideALongFacetNarrowsTheResults() {
+        pickTheBrand(facetBrands().get(), R.id.applyButton);
+    }
+
+    @Test
+    public void aValuePickedAfterTheScreenTurnedStillNarrowsTheResults() {
+        // The sheets are open when the activity is rebuilt, and the brand is picked afterwards.
+        pickTheBrand(facetBrands().recreate().get(), R.id.applyButton);
+    }
+
+    /** The search results for "л" with the filter sheet and, over it, the sheet of all the brands open. */
+    private static ActivityController<ProductsSearchActivity> facetBrands() {
         // "л" matches enough products that the brand facet is long and gets an expand button.
-        ProductsSearchActivity search = results(ProductsSearchActivity.intent("л"), "Вода питьевая 5 л");
+        ActivityController<ProductsSearchActivity> screen = open(ProductsSearchActivity.class,
+                ProductsSearchActivity.intent("л"), "Вода питьевая 5 л");
+        ProductsSearchActivity search = screen.get();
         search.findViewById(R.id.filter_button).performClick();
         View sheet = dialog(search.getSupportFragmentManager());
         // The facet values load after the sheet opens, so a known brand is awaited first.
         runUntil(() -> find(sheet, "Простоквашино") != null);
 
         shown(sheet, R.id.expand_button).performClick();
-        View values = dialog(search.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager());
-        ((android.widget.SearchView) values.findViewById(R.id.searchView)).setQuery("источ", false);
-        // This sheet uses the platform SearchView rather than the androidx one. Filtering by
-        // "источ" brings the wanted brand into view.
-        tap(values, "Святой источник");
-        values.findViewById(R.id.applyButton).performClick();
-        // Two applies: the values sheet first, then the filter sheet that holds it.
-        sheet.findViewById(R.id.applyButton).performClick();
-
-        runUntil(() -> rows(search) == 1);
-        assertNotNull(find(search.getWindow().getDecorView(), "Вода питьевая 5 л"));
+        // Waits for the nested values sheet, as keywordBrands() does.
+        dialog(search.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager());
+        return screen;
     }
 
     @Test
@@ -193,24 +259,33 @@
 
     @Test
     public void aValueFoundInsideALongAttributeNarrowsTheKeywordResults() {
-        pickTheBrand(keywordBrands().get());
+        // The keyword screen's filter sheet applies with button7, not applyButton.
+        pickTheBrand(keywordBrands().get(), R.id.button7);
     }
 
     @Test
     public void aValuePickedAfterTheScreenTurnedStillNarrowsTheKeywordResults() {
         // recreate() rebuilds the activity as on a rotation, and the brand is then picked on the
         // rebuilt screen.
-        pickTheBrand(keywordBrands().recreate().get());
+        pickTheBrand(keywordBrands().recreate().get(), R.id.button7);
+    }
+
+    @Test
+    public void aPickedValueStaysAppliedToTheKeywordResultsAfterTheScreenTurned() {
+        ActivityController<? extends Activity> screen = keywordBrands();
+        pickTheBrand(screen.get(), R.id.button7);
+
+        // As with the facet, only the count tells the narrowed list from the full one.
+        assertEquals(1, rows(turned(screen, "Вода питьевая 5 л")));
     }
 
     /** The keyword results for "л" with the filter sheet and, over it, the sheet of all the brands open. */
     private static ActivityController<? extends Activity> keywordBrands() {
         // The controller is returned instead of the activity so a test can recreate the screen
-        // before picking.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(ru.ellania.vprok_e_shop_android.presentation.productsList.productsSearch.ProductsSearchActivity.class,
-                ru.ellania.vprok_e_shop_android.presentation.productsList.productsSearch.ProductsSearchActivity.intent("л")).setup();
+        // before or after picking.
+        ActivityController<? extends Activity> screen = open(ru.ellania.vprok_e_shop_android.presentation.productsList.productsSearch.ProductsSearchActivity.class,
+                ru.ellania.vprok_e_shop_android.presentation.productsList.productsSearch.ProductsSearchActivity.intent("л"), "Вода питьевая 5 л");
         Activity keyword = screen.get();
-        runUntil(() -> find(keyword.getWindow().getDecorView(), "Вода питьевая 5 л") != null);
         keyword.findViewById(R.id.filter_button).performClick();
         FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) keyword).getSupportFragmentManager();
         View sheet = dialog(fragments);
@@ -228,20 +303,27 @@
         return screen;
     }
 
-    /** Picks a brand in the sheet of all the brands and applies it. */
-    private static void pickTheBrand(Activity keyword) {
+    /**
+     * Picks a brand in the sheet of all the brands on either search screen and applies it.
+     * applyButton is the id of the button that applies that screen's filter sheet.
+     */
+    private static void pickTheBrand(Activity search, int applyButton) {
         // Both sheets are looked up again from the activity passed in, because after a recreate
         // they are restored as new fragment instances.
-        FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) keyword).getSupportFragmentManager();
+        FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) search).getSupportFragmentManager();
         View sheet = dialog(fragments);
         View values = dialog(fragments.getFragments().get(0).getChildFragmentManager());
+        // This sheet uses the platform SearchView rather than the androidx one. Typing a part of
+        // the name brings the wanted brand into view.
         ((android.widget.SearchView) values.findViewById(R.id.searchView)).setQuery("источ", false);
         tap(values, "Святой источник");
         values.findViewById(R.id.applyButton).performClick();
-        // This screen's filter sheet applies with button7, not applyButton.
-        sheet.findViewById(R.id.button7).performClick();
-
-        runUntil(() -> rows(keyword) == 1);
-        assertNotNull(find(keyword.getWindow().getDecorView(), "Вода питьевая 5 л"));
+        // Two applies: the values sheet first, then the filter sheet that holds it.
+        sheet.findViewById(applyButton).performClick();
+
+        runUntil(() -> rows(search) == 1);
+        // The full list holds the same product, so the count is asserted too.
+        assertEquals(1, rows(search));
+        assertNotNull(find(search.getWindow().getDecorView(), "Вода питьевая 5 л"));
     }
 }
